The quiz title card and the symptom actions card each find their required child views through a ladder of nested null checks, with the same missing-view failure written out at the bottom of both. The real wiring sits at the deepest indent, and a running ID variable has to stay in step with every lookup or the error names the wrong view. Please make both constructors read straight through and keep the missing-view failure in one place. Lookup order, the error text, the listeners and the constructor signatures must stay as they are.

Two constructors here build their binding the same way. Each puts an ID into a local called i, looks the child up with ViewBindings.findChildViewById, tests it against null, and only then moves one level deeper to the next child. The quiz title constructor does this for six children and the symptom actions constructor for three. Both end with an identical pair of statements that hands "Missing required view with ID: " plus the resource name to PlayerListenerAdapter.throwNullPointer and then throws null.

The cost is mostly in reading and in changing it. In the quiz title constructor the lines that matter, the ConstraintLayout cast, the QuizTitleViews creation and the outline clipping, sit inside six nested blocks, followed by a run of closing braces. The success path ends in an early return, so the code at the bottom of the constructor is the failure path, which is the opposite of what a reader expects.

There is also a quiet trap in i. The failure message is correct only because i is reassigned immediately before each lookup. If someone adds a seventh child and passes its ID directly to the lookup without touching i, the code still compiles, but a missing child is reported under the name of the previous one. Nothing is wrong today, since every lookup does assign i first, but the correctness rests on a convention that is repeated nine times across the two constructors.

What the two ladders share is one small operation: find this child under this root, or fail naming it. I want that as a private static method, findRequiredView, taking the root and the ID. It does the lookup, raises the existing error when the result is null, and returns the child otherwise. The ID used for the lookup and the ID used in the message are then the same parameter, so they cannot drift apart.

I considered keeping the nesting and sharing only the two failing statements at the bottom. That removes the repeated message but leaves the indentation, the early return and the running variable, which are the larger part of the awkwardness. I also considered moving the lookups into QuizTitleViews and SymptomActionsViews. Those would then need the same find-or-fail step anyway, and they would stop being plain holders of already resolved views, so it adds movement without removing anything further.

The method returns View, and the constructors keep their explicit casts to TextView, ShapeableImageView and MaterialButton. A generic return type would save those casts at the call sites, but it would hide a conversion that can fail at run time behind an inferred type. With the casts left where they are, a child of the wrong class still throws ClassCastException at its own lookup, before the next child is searched for. The divider needs no cast now and needs none afterwards.

Take a quiz title layout that has body and divider but lacks eyebrow. Under the present lines the first two lookups succeed, i becomes R.id.eyebrow, the lookup gives null, and control falls past all the closing braces to the message built from the resource name of R.id.eyebrow. Under the new lines the calls for body and divider return, and the call for R.id.eyebrow finds null and builds the same message from the same root's resources. The reviewer image, reviewer name and title are never looked up in either version.

Take next a symptom layout in which all three children exist. At present the innermost block creates SymptomActionsViews, sets the two click listeners, gives the compliance text its movement method and content, and returns. Afterwards the same statements run in the same order directly after the three lookups, and the constructor simply ends. If only compliance is absent, both versions fail on R.id.compliance before any listener has been attached, because the wiring still comes after the last lookup.

The final binding field deserves a check. The comment above the quiz title failure explains that throw null is there because Java wants the field assigned on every normal return. With a straight-line constructor there is a single path and it assigns the field once, so that explanation no longer belongs there. I still keep throw null inside findRequiredView, for a slightly different reason: the compiler does not know that throwNullPointer never returns, and without the statement the method could in principle hand back null. The comment has to say that instead.

One other comment goes stale. The description of the quiz title constructor says that the first missing child ends the chain, and there is no chain any more, so it should say that construction fails at that point. The remarks about the root having to be a ConstraintLayout or a LinearLayout, about clipping to the background outline and about the compliance text being built once all remain true, and they move along with the statements they describe.

Callers should notice nothing. The one-argument constructor is used from several places, among them ListItemBuilderAdapter and QuizHolderLambda, and SymptomVisualizationViewFactory uses the three-argument one; neither signature changes. The new method is private, so it adds nothing for other classes to depend on. The only difference I can think of is one extra frame in the stack trace when a view is missing, and I doubt anything relies on that.

A test should pin down the failure as well as the success. For each of the two constructors, I would inflate a layout with one required child removed and assert that the error message ends with that child's resource name, and repeat it with two children removed to fix that the earlier one in the lookup order is reported. A complete layout should leave binding set to the matching views object. For the symptom card, clicking the timeline button should still invoke the supplied function0, which shows that the wiring is reached after the lookups.

@@ -52,7 +52,7 @@
 
     /**
      * viewType 1: the quiz page title card. Each required child is looked up in turn, and the
-     * first one that is missing ends the chain.
+     * first one that is missing fails the construction.
      */
     public CardViewHolder4(View view) {
         super(view, null);
@@ -61,45 +61,19 @@
         // Calling getClass is a null check; a null view throws NullPointerException here.
         view.getClass();
 
-        // i always holds the ID being looked up, so the failure message below names the exact view
-        // that is missing.
-        int i = R.id.body;
-        TextView body = (TextView) ViewBindings.findChildViewById(view, i);
-        if (body != null) {
-            i = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, i);
-            if (divider != null) {
-                i = R.id.eyebrow;
-                TextView eyebrow = (TextView) ViewBindings.findChildViewById(view, i);
-                if (eyebrow != null) {
-                    i = R.id.reviewerImage;
-                    ShapeableImageView reviewerImage = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-                    if (reviewerImage != null) {
-                        i = R.id.reviewerName;
-                        TextView reviewerName = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (reviewerName != null) {
-                            i = R.id.title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (title != null) {
-                                // The root view itself must be a ConstraintLayout.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                this.binding = new QuizTitleViews(constraintLayout, body, divider, eyebrow, reviewerImage, reviewerName, title);
-                                // Clips the card and its children to the background's outline, so
-                                // content follows the background shape.
-                                constraintLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                                constraintLayout.setClipToOutline(true);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // throwNullPointer raises the error naming the missing ID. The throw null after it closes
-        // this path, because Java requires the final binding field to be assigned on every normal
-        // return.
-        PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        throw null;
+        TextView body = (TextView) findRequiredView(view, R.id.body);
+        View divider = findRequiredView(view, R.id.divider);
+        TextView eyebrow = (TextView) findRequiredView(view, R.id.eyebrow);
+        ShapeableImageView reviewerImage = (ShapeableImageView) findRequiredView(view, R.id.reviewerImage);
+        TextView reviewerName = (TextView) findRequiredView(view, R.id.reviewerName);
+        TextView title = (TextView) findRequiredView(view, R.id.title);
+        // The root view itself must be a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new QuizTitleViews(constraintLayout, body, divider, eyebrow, reviewerImage, reviewerName, title);
+        // Clips the card and its children to the background's outline, so content follows the
+        // background shape.
+        constraintLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        constraintLayout.setClipToOutline(true);
     }
 
     /**
@@ -156,30 +130,18 @@
         validatorFactory.getClass();
         function0.getClass();
         
-        int i = R.id.btn_log_symptom;
-        MaterialButton logSymptom = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (logSymptom != null) {
-            i = R.id.btn_view_in_timeline;
-            MaterialButton viewInTimeline = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (viewInTimeline != null) {
-                i = R.id.compliance;
-                TextView compliance = (TextView) ViewBindings.findChildViewById(view, i);
-                if (compliance != null) {
-                    // The root view must be a LinearLayout.
-                    this.binding = new SymptomActionsViews((LinearLayout) view, logSymptom, viewInTimeline, compliance);
-                    logSymptom.setOnClickListener(new ValidatorClickListener(28, validatorFactory));
-                    viewInTimeline.setOnClickListener(new InvokeOnClickListener(1, function0));
-                    // LinkMovementMethod makes links in the compliance text respond to taps.
-                    compliance.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The compliance text is built once here, because it depends only on the
-                    // context and not on any bound item.
-                    compliance.setText(ComplianceHelper.buildComplianceText(CoroutineLauncher.getContext(this), null));
-                    return;
-                }
-            }
-        }
-        PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        throw null;
+        MaterialButton logSymptom = (MaterialButton) findRequiredView(view, R.id.btn_log_symptom);
+        MaterialButton viewInTimeline = (MaterialButton) findRequiredView(view, R.id.btn_view_in_timeline);
+        TextView compliance = (TextView) findRequiredView(view, R.id.compliance);
+        // The root view must be a LinearLayout.
+        this.binding = new SymptomActionsViews((LinearLayout) view, logSymptom, viewInTimeline, compliance);
+        logSymptom.setOnClickListener(new ValidatorClickListener(28, validatorFactory));
+        viewInTimeline.setOnClickListener(new InvokeOnClickListener(1, function0));
+        // LinkMovementMethod makes links in the compliance text respond to taps.
+        compliance.setMovementMethod(LinkMovementMethod.getInstance());
+        // The compliance text is built once here, because it depends only on the context and not
+        // on any bound item.
+        compliance.setText(ComplianceHelper.buildComplianceText(CoroutineLauncher.getContext(this), null));
     }
 
     @Override
@@ -238,6 +200,17 @@
         }
     }
 
+    /** Finds the child of root with the given ID; a missing child raises an error naming that ID. */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            PlayerListenerAdapter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Closes this path for the compiler, so that null is never returned.
+            throw null;
+        }
+        return child;
+    }
+
     /** viewType 1's views: the quiz page title card. */
     static final class QuizTitleViews {
         final ConstraintLayout root;
